The converter test checks that the response body gets closed when the envelope carries an error code and when the text is not JSON. It never checks the normal code 0 path. A converter that leaks the body only on success would go unnoticed, so the test should also cover a successful envelope.

The body-closing test builds the converter straight from `GsonConverterFactory` for `LoginResp`. It feeds it two hand-made bodies: `{"code":7}`, which must throw an `ErrorResp` with code 7, and `not json`, which must fail. Each body wraps its source in a `ForwardingSource` that sets a flag in `closed` when closed, and the test asserts both flags. The successful path is the one every code 0 call takes, and its body closing is untested. A converter that closes the body only in its error handling, for example in a catch block, passes today while leaking a connection on each good response.

I will add a third body to the same test rather than write a separate test. The `body` helper and its flag array already do the job, so the array just grows to three entries. The new case uses index 2, and the existing cases keep indices 0 and 1 unchanged. I put the success case first. When it runs, no error envelope has been converted yet, so after idling the main looper I can also assert that `ShadowToast.shownToastCount()` is 0. That pins down that a code 0 answer shows no toast, and the later toast check for code 7 is unaffected. `Converter.convert` declares `IOException`, and the new call sits outside an `assertThrows` lambda, so the test method now declares `throws Exception`. Its name also gains "OnSuccess" so it matches what it checks.

The body is `{"code":0,"obj":{"name":"Li Lei","access_token":"t101-x"}}`. The JSON keys probably map directly onto the fields behind `getName` and `getAccess_token`, as they do for the backend's login answer. The converter should return a `LoginResp` whose `getName()` is "Li Lei" and whose token starts with "t101-", and `closed[2]` should be true afterwards. Today that input is never tried. The two existing inputs keep their exact expectations: code 7 with the toast "Server error (7)", and a thrown exception for `not json`.

The file's header comment says the second test checks closing "whether conversion throws an ErrorResp or fails to parse". That becomes incomplete, so it now also names the case where conversion returns obj.

@@ -3,7 +3,7 @@
  * the response converter directly. A code of 0 hands obj to the caller as the response type. Any
  * other code ends the Rx stream with an ErrorResp that carries the code and shows a toast. The
  * second test feeds hand-made bodies to the converter and checks that each body is closed, whether
- * conversion throws an ErrorResp or fails to parse.
+ * conversion returns obj, throws an ErrorResp or fails to parse.
  */
 package com.briretix.student.lib.api;
 
@@ -90,11 +90,21 @@
     }
 
     @Test
-    public void bodyIsClosedOnErrorAndOnUnreadableAnswer() {
+    public void bodyIsClosedOnSuccessOnErrorAndOnUnreadableAnswer() throws Exception {
         Converter<ResponseBody, ?> converter = GsonConverterFactory.create()
                 .responseBodyConverter(LoginResp.class, new Annotation[0], null);
         // One flag per body, set when that body's source is closed.
-        boolean[] closed = new boolean[2];
+        boolean[] closed = new boolean[3];
+
+        // A code 0 envelope hands obj back as the response type, still closes its body and shows
+        // no toast.
+        LoginResp ok = (LoginResp) converter.convert(body(
+                "{\"code\":0,\"obj\":{\"name\":\"Li Lei\",\"access_token\":\"t101-x\"}}", closed, 2));
+        assertEquals("Li Lei", ok.getName());
+        assertTrue(ok.getAccess_token().startsWith("t101-"));
+        assertTrue(closed[2]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ErrorResp e = assertThrows(ErrorResp.class, () -> converter.convert(body("{\"code\":7}", closed, 0)));
         assertEquals(7, e.getCode());
